Switching between the China, West and fantasy tabs throws work away. The typed surname is wiped and the grid is drawn afresh, so a name seen a moment ago is gone for good. Even tapping the current tab clears the surname. Each category should keep its own surname and last drawn names for as long as the fragment lives, and show them again when the user returns. Tapping the current tab should change nothing. If the view is rebuilt, the category in use should come back with its tab, surname and names. Only the draw button, or a category's first showing, should draw names.

The screen has one surname field and one grid, shared by three categories. Nothing records what a category had on it. selectSpace sets the surname to an empty string in each of its three branches, and when the category differs from the previous call it runs refreshNames, which clears names and fills it from a fresh dofind call. Since the names are random, whatever was on the grid before cannot be brought back by any tap.

That works against what the screen is for. People compare suggestions, and the natural way to compare a Chinese-style name with a western one is to go back and forth between the tabs. Today each step of that destroys the other side of the comparison.

A concrete run shows it. The user opens the screen, types "Li" and draws, so the grid holds some list A. Tapping West calls selectSpace(1): selectedSpace is -1, the text becomes "", and a western list B replaces A. Tapping China calls selectSpace(0): selectedSpace is 1, the text is set to "" again and a third list C is drawn, this time without any surname. With the new code the last step puts "Li" back in the field and A back on the grid, and a further tap on West shows B again.

The second case is the tab that is already selected. selectedSpace starts at -1 although afterBind marks China as selected, so a first tap on China right after opening passes the inequality test, wipes "Li" and redraws. A second tap on China wipes the text again but leaves the names, because selectedSpace is 0 by then. So the same tap has two different results, and neither is useful. Starting selectedSpace at 0 and returning early when the category is unchanged makes both taps leave the screen alone.

The third case is a view that is rebuilt while the fragment object survives, which probably happens when the host puts it on a back stack. spaceType is a plain field and keeps its value, say 1, but afterBind always selects the China tab. initListener then calls refreshNames, which draws for spaceType, so western names end up under a highlighted China tab. Marking the tab from selectedSpace instead of a fixed choice removes that mismatch, and the kept draw means the names come back too.

For storage I want one small object per category holding the surname and the list of names, reached through a lookup that creates it on first use. Three pairs of parallel fields would bring back the kind of branching that selectSpace already suffers from. A lookup by number also behaves sensibly for a value outside 0 to 2: it gets an entry of its own that stays empty, which fits the documented rule that any other spaceType yields an empty grid.

I considered using the names list itself as the per-category list and handing the adapter a different one on each switch. The comment on names rules that out: the adapter receives the list at creation, and that same object is refilled and never replaced. So names stays the single list behind the grid, and each category's draw is copied into it. The cost is one short copy per switch.

That splits refreshNames into two jobs, drawing and showing. refreshNames keeps its name and its meaning, because the refresh click listener calls it and must still get new names every time. It now also records the result for the category. The showing half keeps the existing adapter handling, including setSelPos(-1) on an adapter that already exists. That means a highlighted cell does not come back together with its list. I accept that, since the position would have to be read back from the adapter, and the request is about names and surnames.

Between the two sits the decision of whether to draw at all: if the category has no stored names, draw, otherwise show what is stored. I treat an empty list as not drawn yet. A category whose draw really came out empty is simply tried again on the next visit, which is harmless and arguably right. initListener uses the same decision, after loading the name data as before, so a first opening still draws.

The subtle part is spaceType against selectedSpace. The present comment says that selectSpace does not change spaceType and that it must already hold the wanted value, so the tab listeners probably assign it just before they call selectSpace. If I stored the outgoing surname under spaceType, "Li" would be filed under West at the moment of leaving China. selectedSpace is the only field that still names the category being left, so the surname goes under that one, and only then does it move on. Having selectSpace assign spaceType as well repeats what the listeners probably do and means the two can no longer drift apart on that path.

The surname also has to be read before the views go. unbind sets the bound fields to null, and the base class may do view cleanup of its own in super.onDestroyView, so I read the field first, ahead of both calls. I keep the raw text and do not trim it, so that what comes back is exactly what the user left in the box, even if it was typed but never used for a draw.

Rewriting the view part of selectSpace as one helper follows from this, because afterBind needs the same work: mark the tab, fill in the surname, show or hide the surname row. The three branches differ only in which tab is true and in the visibility for category 2, so comparisons against the category number express them directly. Fantasy still hides the input and the suffix row. Setting text on the field leaves the cursor at the start, so I move it to the end for a user who wants to go on typing.

What I leave out is carrying the draws over to a newly created fragment, for instance after a rotation that recreates the activity. That would need saved state with its own keys, and the request stops at the life of the fragment. One thing still has to be checked: the base class should run afterBind and initListener once per view creation. The order between them does not matter for the stored names, because they are independent of the surname field.

A test should pin down four things. China with "Li" and a drawn list, then West, then China again must give back "Li" and the same names in the same order. A tap on the selected tab, including the very first one after opening, must leave both surname and names as they are. refreshNames must replace only the current category's list, so West's names survive a new draw in China. And rebuilding the view with West in use must select the West tab and show the earlier western names. Fantasy deserves a brief check as well: the surname row is hidden there, and "Li" is still waiting when the user returns to China.

@@ -2,7 +2,9 @@
  * Shows a grid of randomly built names in one of three categories, and lets the user switch
  * category, type a surname and draw new names. Five string lists are read from BookDbManager into
  * fields. fillNames combines the lists chosen by spaceType, with or without the typed surname, and
- * refreshNames copies the result into names, which backs a single RandomNameAdapter on the grid.
+ * refreshNames stores the result as the last draw of that category and copies it into names, which
+ * backs a single RandomNameAdapter on the grid. draws keeps the surname and names of each category,
+ * so returning to a tab, or rebuilding the view, shows them again instead of drawing new ones.
  * afterBind reads the night-mode setting and themes the views, initListener loads the lists before
  * the first refresh, and initView attaches the click listeners, each of which receives this
  * fragment. The bound views exist only between onCreateView and onDestroyView.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
 import java.util.List;
 
 public class PlaceNameFragment extends BaseFragment {
+    /**
+     * What one category last had on screen. names stays empty until the category is first drawn.
+     */
+    private static class SpaceDraw {
+        String surname = "";
+        final List<String> names = new ArrayList<>();
+    }
+
     @BindView(R.id.tv_space_china)
     TextView tvSpaceChina;
     @BindView(R.id.tv_space_west)
@@ -61,8 +72,8 @@
 
     /**
      * Category that fillNames reads: 0 uses the China lists, 1 the West lists and 2 the fantasy
-     * list, and any other value yields an empty grid. selectSpace does not change it, so it must
-     * already hold the wanted value when a refresh runs.
+     * list, and any other value yields an empty grid. selectSpace sets it to the category it is
+     * given, and a caller may also have set it to that value beforehand.
      */
     int spaceType = 0;
     /**
@@ -73,10 +84,16 @@
     private String[] westPrefixes, chinaPrefixes, fantasyNames;
     private AppSettings settings;
     /**
-     * Last value passed to selectSpace. Because it starts at -1, which matches none of 0 to 2, the
-     * first selectSpace call always refreshes.
-     */
-    private int selectedSpace = -1;
+     * Category whose tab, surname and names are on screen. It is kept apart from spaceType, which
+     * may already hold the new category when selectSpace runs, so that the surname being left is
+     * stored under the category it was typed for.
+     */
+    private int selectedSpace = 0;
+    /**
+     * Last draw of each category, keyed by category number. Read it through drawFor, which creates
+     * a missing entry. It lives as long as the fragment and so outlasts the bound views.
+     */
+    private final SparseArray<SpaceDraw> draws = new SparseArray<>();
     /**
      * Read in afterBind. Both applyThemeColors and the adapter's constructor take it, so this
      * instance does not see a later change of the setting.
@@ -155,6 +172,8 @@
 
     @Override
     public void onDestroyView() {
+        // The surname has to be read while the views are still bound.
+        rememberSurname();
         super.onDestroyView();
         // Sets every bound view field to null. A second call on the same binding throws
         // IllegalStateException, so any view access after this point meets null.
@@ -162,7 +181,7 @@
     }
 
     /**
-     * List handed to the adapter when it is created. refreshNames clears and refills this same
+     * List handed to the adapter when it is created. showNames clears and refills this same
      * object and never assigns a new list.
      */
     List<String> names = new ArrayList<>();
@@ -187,14 +206,37 @@
     }
 
     /**
-     * Rebuilds the grid from the current spaceType and surname. names is refilled before the
-     * adapter is created or notified. An existing adapter gets setSelPos(-1) before the new data
-     * appears, and a new adapter skips that call. The adapter is set on the grid again on every
-     * call before notifyDataSetChanged, and the scroll view then returns to the top.
+     * Draws new names from the current spaceType and surname, keeps them as the last draw of that
+     * category in place of the earlier ones, and shows them. Other categories keep their draws.
      */
     final void refreshNames() {
+        SpaceDraw draw = drawFor(spaceType);
+        draw.names.clear();
+        draw.names.addAll(dofind());
+        showNames(draw.names);
+    }
+
+    /**
+     * Shows the last draw of the current spaceType, or draws for it when it has no names yet.
+     */
+    private void showSpaceNames() {
+        SpaceDraw draw = drawFor(spaceType);
+        if (draw.names.isEmpty()) {
+            refreshNames();
+        } else {
+            showNames(draw.names);
+        }
+    }
+
+    /**
+     * Puts drawn on the grid. names is refilled before the adapter is created or notified. An
+     * existing adapter gets setSelPos(-1) before the new data appears, and a new adapter skips that
+     * call. The adapter is set on the grid again on every call before notifyDataSetChanged, and the
+     * scroll view then returns to the top.
+     */
+    private void showNames(List<String> drawn) {
         names.clear();
-        names.addAll(dofind());
+        names.addAll(drawn);
         if (nameAdapter != null) {
             nameAdapter.setSelPos(-1);
         }
@@ -212,8 +254,9 @@
     protected void initListener() {
         super.initListener();
         // The lists must be loaded before the first refreshNames because fillNames reads them.
+        // After a rebuild of the view the kept draw is shown and nothing new is drawn.
         loadNameData();
-        refreshNames();
+        showSpaceNames();
     }
 
     @Override
@@ -228,10 +271,8 @@
         // nightMode must be set before applyThemeColors, which branches on it.
         nightMode = settings.isNightMode();
         applyThemeColors();
-        //默认选择中式
-        tvSpaceChina.setSelected(true);
-        tvSpaceFantasy.setSelected(false);
-        tvSpaceWest.setSelected(false);
+        //默认选择中式，视图重建时恢复之前的分类
+        showSpaceViews(selectedSpace);
     }
 
     /**
@@ -280,42 +321,53 @@
     }
 
     /**
-     * Marks the tab for space as selected and the other two as unselected, clears the surname, and
-     * shows the surname row for 0 and 1 but hides it for 2. Values outside 0 to 2 change no views,
-     * although they are still recorded and can still cause a refresh. The grid is refreshed only
-     * when space differs from the previous call, so tapping the current tab again keeps the grid
-     * even though the surname was cleared.
+     * Switches the screen to space. The surname of the category being left is kept, and the surname
+     * and names that space last had come back; names are drawn only if space has none yet. Choosing
+     * the category that is already on screen changes neither the surname nor the grid.
      */
     void selectSpace(int space) {
-        if (space == 0) {
-            tvSpaceChina.setSelected(true);
-            tvSpaceWest.setSelected(false);
-            tvSpaceFantasy.setSelected(false);
-            etSurname.setText("");
-            etSurname.setVisibility(View.VISIBLE);
-            llRandomSuffix.setVisibility(View.VISIBLE);
-        } else if (space == 1) {
-            tvSpaceWest.setSelected(true);
-            tvSpaceChina.setSelected(false);
-            tvSpaceFantasy.setSelected(false);
-            etSurname.setText("");
-            etSurname.setVisibility(View.VISIBLE);
-            llRandomSuffix.setVisibility(View.VISIBLE);
-        } else if (space == 2) {
-            tvSpaceFantasy.setSelected(true);
-            tvSpaceChina.setSelected(false);
-            tvSpaceWest.setSelected(false);
-            etSurname.setText("");
-            // fillNames ignores the surname for category 2, so the input and its suffix row are
-            // hidden.
-            etSurname.setVisibility(View.GONE);
-            llRandomSuffix.setVisibility(View.GONE);
-        }
-
-        if (selectedSpace != space) {
-            selectedSpace = space;
-            refreshNames();
-        }
+        spaceType = space;
+        if (selectedSpace == space) {
+            return;
+        }
+        // Must come before selectedSpace moves on, because it stores under the old category.
+        rememberSurname();
+        selectedSpace = space;
+        showSpaceViews(space);
+        showSpaceNames();
+    }
+
+    /**
+     * Marks the tab for space as selected and the others as unselected, puts its kept surname into
+     * the input, and shows the surname row for every category but 2.
+     */
+    private void showSpaceViews(int space) {
+        tvSpaceChina.setSelected(space == 0);
+        tvSpaceWest.setSelected(space == 1);
+        tvSpaceFantasy.setSelected(space == 2);
+        etSurname.setText(drawFor(space).surname);
+        etSurname.setSelection(etSurname.length());
+        // fillNames ignores the surname for category 2, so the input and its suffix row are
+        // hidden.
+        int surnameVisibility = space == 2 ? View.GONE : View.VISIBLE;
+        etSurname.setVisibility(surnameVisibility);
+        llRandomSuffix.setVisibility(surnameVisibility);
+    }
+
+    /**
+     * Keeps the text of the surname input, untrimmed, for the category on screen.
+     */
+    private void rememberSurname() {
+        drawFor(selectedSpace).surname = etSurname.getText().toString();
+    }
+
+    private SpaceDraw drawFor(int space) {
+        SpaceDraw draw = draws.get(space);
+        if (draw == null) {
+            draw = new SpaceDraw();
+            draws.put(space, draw);
+        }
+        return draw;
     }
 
     @Override
